Several spots in the gift certificate details fragment handle missing values in a roundabout way. The minimum-order check tests the cart total for null and then force-unwraps it. The observers for the user id and the saved gift certificate code carry empty branches for null. The coupon code and checkout computation observers open nested scopes that reuse the same implicit name. Please make each of these state its null case once and directly, so the rules for applying a certificate are easy to read. Behaviour must stay exactly as it is.

The weakness here is readability, not a wrong result. In checkMOV, the code asks whether cartTotal is null, opens a second if inside the first, and then writes cartTotal!! to get at the value it has just tested. The operator is needed only because cartTotal is a mutable property, so the compiler does not smart-cast it after the check. A reader has to work through two conditions and a trailing return false to find a single comparison.

The preference observers have the opposite problem: they spend most of their lines on the case where nothing happens. The user id and gift certificate code observers both use a when with a null branch that holds only a "do nothing" comment, and the one useful assignment sits in the else branch. The coupon code observer wraps its "0" test in it?.let, so an inner it shadows the outer one. The computation observer goes one step further: inside it?.let it calls it.let again, only to obtain the name ccr.

For checkMOV, I read the property once into a local with cartTotal ?: return false and then return the comparison itself. The local is a plain Int, so the !! disappears, and the unknown-total case becomes an explicit first line. I considered making cartTotal a non-null Int that starts at 0, but that changes the rule: a discount of 200.5 would then be compared with 0, and the check would return true before any computation has arrived. The null has a meaning and has to stay.

For the three preference values, I use a plain if. Each body is only an assignment, and the lambda parameter cannot be reassigned, so the compiler smart-casts it after the null check. Writing it?.let would also be short, but it would keep a second it inside the first, which is part of what makes the coupon code observer awkward. Putting both coupon conditions on one line says what matters: a code is stored only when it is present and is not "0". A shared helper for these assignments seems excessive, because each one writes a different property and the coupon code has its own extra condition.

In the computation observer, the null check is still the right shape, because two actions depend on it: clearing the shared result and computing the total. I therefore keep the let, but name its parameter ccr at the outer level, which makes the inner let pointless. The order matters and stays the same: the view model is reset to null first, and the total is computed from the value already held in ccr. The casts to Double and the separate truncation of each amount also stay, because adding first and truncating afterwards could give a different sum.

Two inputs show that the results match. With cartTotal at 199 and a discountAmount of 200.5, the present code passes the null test, compares 199 with 200 and returns true; the new code binds total to 199, compares it with 200 and also returns true. With cartTotal still null and the same amount, the present code skips the outer if and reaches return false, while the new code leaves through the elvis return with false. A null discountAmount still counts as 0 in both.

The observers hold up in the same way. A user id of null leaves userId at its existing value, and a real id replaces it. A coupon code of null or "0" is ignored, while "ABC" is stored. An empty string is neither null nor "0", so it is still stored as the coupon code, and I do not tighten that here. DashboardDialogClickListener and GiftCertificateDetailsResponseHandler call onInvalidDialogDismiss and onActionTypeChanged on this class, and I touch neither member, so those callers are unaffected.

Nothing else should need to change, since no signature, stored value or request is involved. The existing comments beside these spots still describe what happens, including the one about a null user id. A test worth having would pin the minimum-order check for an unknown total, a total below the truncated amount and a total equal to it, where the strict comparison returns false. It should also emit null, "0" and a real code for the coupon, and confirm that a computation of 180.9 and 20.5 still yields 200 after the shared result is cleared.

@@ -90,12 +90,8 @@
      * true.
      */
     private fun checkMOV(discountAmount: Double?): Boolean {
-        if (cartTotal != null) {
-            if (cartTotal!! < (discountAmount ?: 0.0).toInt()) {
-                return true
-            }
-        }
-        return false
+        val total = cartTotal ?: return false
+        return total < (discountAmount ?: 0.0).toInt()
     }
 
     /**
@@ -280,23 +276,15 @@
         // Takes only the first value and is tied to the fragment rather than its view; a null
         // value leaves userId at "0".
         userPreferences.userIdData.asLiveData().observeOnce(this) {
-            when (it) {
-                null -> {
-                    //do nothing
-                }
-
-                else -> {
-                    userId = it
-                }
+            if (it != null) {
+                userId = it
             }
         }
 
         // A "0" code is ignored, so the last real code is kept.
         userPreferences.couponCode.asLiveData().observe(viewLifecycleOwner, Observer {
-            it?.let {
-                if (it != "0") {
-                    couponCode = it
-                }
+            if (it != null && it != "0") {
+                couponCode = it
             }
         })
 
@@ -313,14 +301,12 @@
         })
 
         checkoutVM.checkoutCustomerLoggedComputation.observe(viewLifecycleOwner, Observer {
-            it?.let {
+            it?.let { ccr ->
                 // Cleared straight away, so the same shared result is not processed again.
                 checkoutVM.setCheckoutCustomerLoggedComputation(null)
                 // cartTotal is total plus dgcDiscountAmount, each cut down to an Int first; for
                 // example, 180.9 and 20.5 give 180 + 20 = 200.
-                it.let { ccr ->
-                    this.cartTotal = (ccr.total as Double).toInt() + (ccr.dgcDiscountAmount as Double).toInt()
-                }
+                cartTotal = (ccr.total as Double).toInt() + (ccr.dgcDiscountAmount as Double).toInt()
             }
         })
 
@@ -464,14 +450,8 @@
         // Restores a previously saved code once, so the back handler and later checks see a code
         // that was already applied.
         userPreferences.giftCertificateCode.asLiveData().observeOnce(viewLifecycleOwner) {
-            when (it) {
-                null -> {
-                    // do nothing
-                }
-
-                else -> {
-                    giftCertificateViewModel.selectedGiftCertificateCode = it
-                }
+            if (it != null) {
+                giftCertificateViewModel.selectedGiftCertificateCode = it
             }
         }
     }
